The voice area on a sprint option appears whenever the option has an audio url, but tapping it does nothing: nothing in the adapter reads that url. Learners see a speaker and can't hear the option. Tapping the voice area should play that option's audio. Tapping it again should stop it, and tapping another option's voice area should switch to that one. The playing option's voice area should look selected until playback ends or fails. The screen also needs a way to release the player when it goes away, so audio doesn't keep running or leak.

Right now the binding only decides whether the voice layout is visible. `CacheUtils.isEmpty(item.getOptionAudioUrl())` hides `leftVoice` when there is no url and shows it otherwise. No click listener is set and no player exists. So `getOptionAudioUrl()` serves only as a visibility flag, and the visible control is a dead end. That is the gap. The option text, translation and pictures all get bound, but the audio never does.

The adapter is the natural owner of playback. It already holds the `Activity` and already binds every piece of the option. The fragment only constructs it with `new SprintWorkAdapter(options, getActivity())` and keeps it in a field, so it can later call a release method from its own teardown. I'm using the platform `MediaPlayer`. It takes a url string directly and prepares asynchronously, so a network mp3 won't block the UI thread. No new library is needed.

I need exactly one player at a time and a record of which option owns it. I'll hold a `MediaPlayer mediaPlayer` and an `OptionBean playingItem`. I'm tracking the bean by reference rather than by adapter position because `BaseViewHolder` positions include header offsets that this file never deals with. The beans are the very objects in `data`, so an identity comparison is exact. Only one player ever exists, because every start is preceded by a stop.

The flow works like this. A tap calls `toggleAudio(item)`. If `item == playingItem` it just stops. Otherwise it stops whatever is playing and starts the new item. After either path it calls `notifyDataSetChanged()` so every visible voice area rebinds its selected state. `startAudio` builds a fresh player and registers three listeners. Prepared starts playback. Completion and error both stop and refresh, so the highlight clears on its own. The error listener returns true so the player doesn't also fire completion. Then `setDataSource` is called and `prepareAsync` runs. `setDataSource` declares `IOException`, so that failure path stops the player and leaves `playingItem` null. `playingItem` is assigned only after the source is accepted. `stopAudio` releases and nulls the player and clears `playingItem`. Releasing instead of just stopping sidesteps `MediaPlayer`'s state machine. A stop on a player that is still preparing would throw `IllegalStateException`, but release is legal in any state. Callbacks from a released player don't fire, so a late prepared or completion event can't resurrect old audio.

I'm using a full rebind via `notifyDataSetChanged()` rather than tracking the previous row. The list is a single question's options, only a handful of rows, so that is cheap. It also avoids position arithmetic around headers.

Recycling needs care, as it already does for the picture layout, which calls `removeAllViews()` before re-adding. A holder that showed an option with audio can be reused for one without audio. So the hidden branch also sets the click listener to null, and the visible branch always sets a fresh listener bound to the current item. For that anonymous listener to capture `item`, the parameter of `bindOption` becomes `final`. Overriding subclasses are unaffected because `final` on a parameter is not part of the signature. `setSelected(item == playingItem)` is evaluated on every bind, so a recycled view never carries a stale highlight. The visibility outcomes are unchanged: empty url means GONE, otherwise VISIBLE.

Take an example. Say the first option's audio url is some mp3 and the second has none. Today the first row shows the voice layout, a tap does nothing, and the second row hides it. With the change, tapping the first row makes `playingItem` that bean, and after the rebind its voice layout is selected while the mp3 plays. A second tap on the same row goes through `item == playingItem`, releases the player and clears the selection. The second row is still GONE and has no listener. Now suppose two options both have audio. Tapping A and then B releases A's player before B's is created, and only B's voice layout is selected after the rebind. If B's url can't be fetched, the error callback clears state and the highlight goes away rather than staying stuck on.

The caller needs to know about one new public member, `releaseAudio()`. The fragment should call it when its view is destroyed, and probably when it moves to another question and replaces the data. Until it does, audio may keep going after the page is left. The constructor and the existing calls work exactly as before, so the current construction still compiles unchanged.

The header comment says the adapter keeps no selection state. That stays true for colours and backgrounds, but it is no longer the whole story, so I'll amend it. It will say the voice area plays its audio when tapped and that the only state held is the playing option. I'll leave the duplicated `size() > 0` check in the picture block alone because it has nothing to do with audio.

A test should cover several things. It should check that the voice area of an option without a url has no click behaviour. Tapping a url option should set that option as playing and select only its view. Tapping the same option twice should return to no playing option. Tapping a second option should leave exactly one player. Completion or error should clear the selection, and `releaseAudio()` should leave the player null and nothing selected.

@@ -1,12 +1,14 @@
 /*
  * Binds the options of a sprint question: LaTeX option text with per-option colour and style
  * background, an optional translation line, a voice area shown only when the option has an audio
- * url, and one picture view per image url. Colours and backgrounds arrive as resource ids on each
- * OptionBean, so the adapter keeps no selection state of its own.
+ * url and which plays or stops that audio when tapped, and one picture view per image url. Colours
+ * and backgrounds arrive as resource ids on each OptionBean, so the adapter keeps no selection
+ * state of its own; the only state it holds is the option whose audio is currently playing.
  */
 package com.elvono.navigator.adapter;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +20,7 @@
 import com.elvono.navigator.bean.OptionBean;
 import com.elvono.navigator.bean.PicBean;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.scilab.forge.jlatexmath.image.LaTexTextView;
@@ -30,6 +33,9 @@
 
     private Activity activity;
     private RequestOptions imageOptions;
+    // Only one option's audio plays at a time; both are null when nothing is playing.
+    private MediaPlayer mediaPlayer;
+    private OptionBean playingItem;
 
     public SprintWorkAdapter(@Nullable List<OptionBean> data,Activity activity) {
         super(R.layout.sprint_option_item, data);
@@ -44,7 +50,7 @@
         bindOption(helper, item);
     }
 
-    protected void bindOption(BaseViewHolder holder, OptionBean item) {
+    protected void bindOption(BaseViewHolder holder, final OptionBean item) {
         LaTexTextView laTexTextView = holder.getView(R.id.sprintOption);
         laTexTextView.setLinketext(item.getOptionContent());
         laTexTextView.setTextSize(AppSession.getTextSize());
@@ -66,10 +72,20 @@
             tranceTextView.setVisibility(View.GONE);
         }
 
-        if (CacheUtils.isEmpty(item.getOptionAudioUrl()))
+        if (CacheUtils.isEmpty(item.getOptionAudioUrl())) {
             voiceLayout.setVisibility(View.GONE);
-        else
+            voiceLayout.setOnClickListener(null);
+        } else {
             voiceLayout.setVisibility(View.VISIBLE);
+            // The voice area is marked selected while this option's audio is playing.
+            voiceLayout.setSelected(item == playingItem);
+            voiceLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAudio(item);
+                }
+            });
+        }
 
         LinearLayout imageLayout = holder.getView(R.id.sprintImage);
         // Views are recycled, so pictures added for an earlier option are removed before this
@@ -87,4 +103,60 @@
             }
         }
     }
+
+    private void toggleAudio(OptionBean item) {
+        boolean wasPlaying = item == playingItem;
+        stopAudio();
+        if (!wasPlaying) {
+            startAudio(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void startAudio(OptionBean item) {
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopAudio();
+                notifyDataSetChanged();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                stopAudio();
+                notifyDataSetChanged();
+                return true;
+            }
+        });
+        try {
+            mediaPlayer.setDataSource(item.getOptionAudioUrl());
+            mediaPlayer.prepareAsync();
+            playingItem = item;
+        } catch (IOException e) {
+            stopAudio();
+        }
+    }
+
+    private void stopAudio() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playingItem = null;
+    }
+
+    /**
+     * Stops any option audio and frees the player; call when the hosting screen goes away.
+     */
+    public void releaseAudio() {
+        stopAudio();
+    }
 }
